Pausing the splash screen throws off when it moves on. Every resume counts an extra tick right away, so a pause and resume can open the tabs as soon as the screen comes back, or cut the wait for an ad short, without the intended time on screen. Checks queued by ticks just before a pause still run while the screen is in the background and can start the tabs or show an ad there. A late check after an ad was shown can also try to show an ad again. Pausing should simply stop the countdown, and resuming should continue it.

The splash counts time with a Timer that ticks once a second from delay zero. Each tick increments elapsedTicks on the timer thread and posts checkNavigation to the UI thread. Without consent or without network the tabs open once elapsedTicks reaches 2. Online with consent, a loaded ad is shown at once, and otherwise continueAfterAd runs from tick 6. onPause cancels the timer and sets paused. onResume, if paused is set and the field is still non-null, makes a new Timer and schedules it with the same zero delay and 1000 ms period.

The zero delay on resume is the first problem. Tick 1 at delay zero stands for "no time has passed yet", which is why the field comment says tick 2 comes about a second after scheduling. When onResume schedules at zero again while keeping elapsedTicks, the immediate tick counts a second that never passed. Take the no-consent path. The screen gets tick 1, is paused at once by something like a permission dialog or a notification shade, and is resumed. elapsedTicks goes straight to 2 and openTabs runs the moment the screen returns, about zero seconds after it was first shown. Each further pause and resume adds one more free tick, so on the ad path several quick pauses can bring the tick 6 fallback forward by seconds and cut short the wait for an ad.

The second problem is the checks that are already queued. onPause cancels the timer, but a tick that fired just before the cancel has already posted checkNavigation with runOnUiThread. That check runs after onPause. The timer is cancelled but not null, so the timer != null guards pass. The check can then call openTabs or showAd while the splash is in the background. The paused flag exists but checkNavigation never reads it.

The third problem is in the ad branch. The method comment promises that a null timer means navigation is decided and a queued check does not navigate again. The isAdLoaded branch does not check the timer before calling showAd, though. If two checks are queued back to back and the first one shows the ad and nulls the timer, the second one calls showAd again whenever the ads manager still reports an ad as loaded. The tick branches are guarded only because their conditions happen to include timer != null.

One guard at the top of checkNavigation settles both stale-check problems. It returns early when paused is set or the timer is null. For that guard to work, paused has to mean "paused right now", not "was paused once". So onResume clears it as soon as it enters its paused block. This still does the flag's first job. After onCreate the flag is false and onResume schedules nothing extra, and after a real pause it is true exactly until the matching resume. I keep the inner timer != null checks as they are. They become redundant, but they do no harm and keep the branches readable. I considered putting a separate timer check only inside the ad branch, but the single early return covers every branch and matches the method comment directly.

For the resume timing I schedule the new timer with a 1000 ms initial delay and the same period. The first new tick then stands for a real second after the resume, and the time spent paused is not counted. That matches "pausing stops the countdown" better than trying to carry a partial second over. Delaying the first tick has one cost: an ad that finished loading while the screen was paused would wait an extra second before it is shown. To avoid that, onResume calls checkNavigation once directly after scheduling. It is already on the UI thread, and the call does not touch elapsedTicks. That check sees the kept count and can show a loaded ad or navigate if the count already qualifies. If it navigates, it cancels and nulls the timer that was just scheduled, which is the same thing that happens when any tick navigates.

With the new lines, the example above goes like this. Tick 1, pause, resume: paused becomes false, the immediate check sees elapsedTicks 1 and does nothing, and a second later tick 2 arrives and the tabs open. On the ad path with count 3 at the pause, the immediate check on resume shows an ad if one loaded in the meantime, and otherwise ticks 4, 5 and 6 follow one second apart before continueAfterAd. A check queued just before onPause now returns at once because paused is true. A check queued behind a showAd returns because the timer is null.

Some edge cases still need thought. If navigation was already decided before the pause, the field is null, onResume makes no timer and skips the direct check, and paused is still cleared, which changes nothing. The early finish in onCreate never reaches onResume, so it is untouched. A check from the old timer that is still queued when onResume runs now executes with paused false and a live timer. That is a legitimate check with the real count. elapsedTicks is still written on the timer thread and read on the UI thread, as before, and I am not changing that here.

Comments have to follow. The header describing pause and resume, the paused field comment, the elapsedTicks comment and the checkNavigation comment each get a sentence for the new behaviour, and onResume gets short notes on the delayed first tick and the direct check.

A test should pin down a few things. A pause after tick 1 followed by a resume does not start TabsActivity until one more second of timer time has passed. A check posted before onPause does not start anything while the activity is paused. With an ad reported as loaded, two queued checks call showAd only once. The launch path the existing test uses and the isFinishing check at app start should behave as they do today.

@@ -3,9 +3,10 @@
  * onCreate may finish at once when a launcher intent arrives and this activity is not the task
  * root. Otherwise it starts ads if consent is given and schedules ticks from time zero. Each tick
  * increments elapsedTicks on the timer thread and posts checkNavigation to the UI thread.
- * checkNavigation cancels and nulls the timer once it opens the tabs or shows an ad. onPause
- * cancels the timer, and onResume schedules a new one only while the field is not null, keeping
- * the tick count.
+ * checkNavigation cancels and nulls the timer once it opens the tabs or shows an ad, and does
+ * nothing while the screen is paused or after that. onPause cancels the timer, and onResume
+ * schedules a new one only while the field is not null, keeping the tick count: it checks once
+ * right away without counting a tick, and the next tick comes a full second later.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.activity;
 
@@ -28,13 +29,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set in onPause so that onResume restarts the ticks only after a real pause, not after
-     * onCreate.
+     * Set in onPause and cleared in onResume, so that onResume restarts the ticks only after a
+     * real pause, not after onCreate. While it is set, checks queued before the pause do nothing.
      */
     boolean paused;
     /**
      * The first tick fires immediately, so tick 2 arrives about one second after scheduling and
-     * tick 6 about five seconds after.
+     * tick 6 about five seconds after. A resume adds no tick of its own, and time spent paused
+     * is not counted.
      */
     int elapsedTicks = 0;
     /**
@@ -46,9 +48,13 @@
      * With ads off or no network, tabs open from the second tick. When online with ads on, a
      * loaded ad is shown and the timer stops. Otherwise, from tick 6, navigation continues
      * through continueAfterAd. A null timer means navigation was already decided, so a check that
-     * was queued behind it does not navigate again.
+     * was queued behind it does not navigate again or show another ad. A check that runs while
+     * paused does nothing either, since it was queued by a tick from before onPause.
      */
     private void checkNavigation() {
+        if (paused || timer == null) {
+            return;
+        }
         if (!Mp3CutterApplication.getInstance().getConsentManager().isConsentGiven()) {
             try {
                 if (elapsedTicks >= 2 && timer != null) {
@@ -188,6 +194,7 @@
         super.onResume();
 
         if (paused) {
+            paused = false;
             try {
                 // A cancelled Timer cannot take new tasks, so a fresh one is made. A null field
                 // means navigation already happened, so nothing is scheduled.
@@ -195,12 +202,16 @@
                     timer = new Timer();
                 }
                 if (timer != null) {
+                    // The ticks from before the pause are kept, so the first new tick waits a
+                    // full period instead of counting one more right away.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             onTimerTick();
                         }
-                    }, 0, 1000);
+                    }, 1000, 1000);
+                    // One check without a tick, so an ad that loaded while paused is not held back.
+                    checkNavigation();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
